When a list arrives while the parent is already RESUMED, `LifecycleAwareDiffer` sends its items only ON_RESUME. They never see ON_CREATE or ON_START, so an item that sets itself up in `create()` is never prepared. Items that are already up to date also get the same event again.

Please add an opt-in constructor setting, `replayMissedEvents`, which is off by default. When it is on, each item should receive every lifecycle event it has missed, upwards or downwards, in order and without repeats. With the setting off, existing callers must see exactly the events they get today.

`dispatchCurrentState` reads the parent's `currentState` and asks `Lifecycle.Event.upTo` for an event. That call returns one event, the one that arrives at the given state, and the comment beside it says so: RESUMED yields only ON_RESUME. An item that first appears while the screen is in the foreground therefore gets `hide()` and nothing else, because `hide()` is what `dispatchEvent` calls for ON_RESUME. Its `create()` and `close()` calls, which belong to ON_CREATE and ON_START, never come from this path.

The second half of the problem is that the class remembers nothing about individual items. `dispatchEvent` takes an event and a whole list, and calls the same method on every element. If one new item joins nine that are already resumed, all ten get `hide()`. Simply sending the full chain to the whole list would make this worse, because the nine older items would then be created a second time. Any proper catch-up needs to know how far each item has come.

The observer adds a further complication. `addObserver` brings a new observer up to the owner's state by replaying events to it, so registering against a RESUMED parent makes the lambda receive ON_CREATE, ON_START and ON_RESUME in turn. The header comment says that `attach` brings items to the current state and registers an observer. If it does so in that order, which is probable, items present at attach see ON_RESUME first and then the whole chain from the beginning. Catch-up in `dispatchCurrentState` alone would therefore still leave duplicates, so the observer has to respect the same per-item record.

I keep that record in `itemStates`, a map from item to the `Lifecycle.State` it last reached, where a missing entry counts as INITIALIZED. `syncItems` walks each item from its recorded state to a target. It uses `upFrom` when the item is below the target and `downFrom` when it is above, and it takes the next state from the event's `targetState`. These calls belong to the same `Lifecycle.Event` type that already supplies `upTo`, so I need no transition table of my own.

I make this an option instead of new default behaviour. `ItemListAdapter` builds the class with just the parent lifecycle and the differ, and its items may have come to rely on the single event. A trailing constructor parameter that defaults to false keeps that call compiling. Both the `upTo` line and the plain `dispatchEvent(event, list)` call in the observer remain the path taken when the setting is off.

Take a parent in RESUMED and a delivered list with one new item. Under the present lines, `upTo(RESUMED)` gives ON_RESUME and the item gets only `hide()`. With `replayMissedEvents` on, the item starts at INITIALIZED and passes through CREATED and STARTED to RESUMED, so it gets `create()`, `close()` and `hide()`. If the same list is delivered again, the present lines send `hide()` once more, while the new walk finds the item already at RESUMED and sends nothing.

The downward direction matters as well. Suppose an item has reached RESUMED, the observer is then removed, and the parent drops to STARTED before the items are attached again. Today `upTo(STARTED)` gives ON_START, so the item gets `close()`, although what it missed was a pause. With the setting on, `downFrom(RESUMED)` gives ON_PAUSE, the item gets `show()`, and its record becomes STARTED. This only works if the record survives a detach, so I deliberately do not clear the map there.

In the observer I sync to `parentLifeCycle.currentState` and not to the target state of the incoming event. The replay during registration is the reason: its first event is ON_CREATE, whose target is CREATED, and syncing a resumed item to CREATED would wrongly pause and stop it. `LifecycleRegistry` updates its state before it notifies observers, so the current state is already right for ordinary events too. During the replay, items that are up to date simply have nothing to do.

Two endpoints need care, and `syncItems` handles both by stopping when there is no next event. An item that was never created has no downward event from INITIALIZED, so a DESTROYED parent does not make it receive `destroy()`. An item whose record is DESTROYED has no upward event, so it is not revived. A created item does get the remaining downward events, for example ON_STOP and ON_DESTROY from STARTED.

The map must not keep items alive after they leave the list, so `forgetItemsNotIn` rebuilds it from the list given to `dispatchCurrentState`. An item that leaves and returns later is therefore treated as new. I considered forgetting items in `releaseItems`, but the adapter may pass it a list that overlaps the new one, and then surviving items would be created twice. I use `IdentityHashMap` because the record concerns an object that has received calls, and two separate items that compare equal must each get their own events.

`dispatchEvent` also needs a form that handles one item. I move the `when` into an overload that takes a single `LifecycleItemController` and let the list version loop over it. The mapping from events to methods stays in one place, and for a given event the items are still called in list order. Wrapping each item in a one-element list would avoid the overload, but it would be clumsy inside a loop that runs once per event.

Tests should use a `LifecycleRegistry` and items that record their calls. With the setting on, they should pin down the three calls for a new item under a RESUMED parent, the absence of calls when the same list comes again, and a mixed list in which only the new item is called. They should also cover attaching to a RESUMED parent without duplicates, the pause missed while detached, and a DESTROYED parent with a fresh item. With the setting off, one test should confirm that a delivered list still produces only `hide()`.

@@ -3,7 +3,9 @@
  * AsyncListDiffer. attach brings the given items to the parent's current state, registers one
  * observer and hooks each item to a shared ItemUpdatePublisher. detach undoes this. While
  * attached, onCurrentListChanged hooks newly delivered lists in the same way. The observer reads
- * the differ's list when each event arrives.
+ * the differ's list when each event arrives. With replayMissedEvents, the state each item has
+ * reached is tracked, and the item gets every event between that state and the parent's, in order
+ * and without repeats.
  */
 package app.lifecycle
 
@@ -12,16 +14,27 @@
 import app.adapter.AsyncListDiffer
 import app.items.lifecycle.ItemUpdatePublisher
 import app.items.lifecycle.LifecycleItemController
+import java.util.IdentityHashMap
 
 class LifecycleAwareDiffer<T : LifecycleItemController>(
     private val parentLifeCycle: Lifecycle,
-    private val mDiffer: AsyncListDiffer<LifecycleItemController>
+    private val mDiffer: AsyncListDiffer<LifecycleItemController>,
+    // When true, items get all the events they missed instead of only the latest one.
+    private val replayMissedEvents: Boolean = false
 ) {
     private val eventDispatcher = ItemUpdatePublisher()
     private var observer : LifecycleEventObserver ?= null
     private var attached = false
+    // The state each item has reached. Used only with replayMissedEvents, and kept across detach
+    // so that a later attach sends just what was missed in between.
+    private var itemStates = IdentityHashMap<LifecycleItemController, Lifecycle.State>()
     private fun dispatchCurrentState(list: List<LifecycleItemController>) {
         val currentState = parentLifeCycle.currentState
+        if (replayMissedEvents) {
+            forgetItemsNotIn(list)
+            syncItems(list, currentState)
+            return
+        }
         // upTo gives only the single event that reaches the state. For example, RESUMED yields
         // only ON_RESUME, so items get no ON_CREATE or ON_START here. INITIALIZED or DESTROYED
         // give null, and nothing is sent.
@@ -31,25 +44,17 @@
     private fun dispatchEvent(
         event: Lifecycle.Event, list: List<LifecycleItemController>
     ) {
+        list.forEach { dispatchEvent(event, it) }
+    }
+
+    private fun dispatchEvent(event: Lifecycle.Event, item: LifecycleItemController) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> list.forEach{
-                it.create()
-            }
-            Lifecycle.Event.ON_START -> list.forEach {
-                it.close()
-            }
-            Lifecycle.Event.ON_RESUME -> list.forEach {
-                it.hide()
-            }
-            Lifecycle.Event.ON_PAUSE -> list.forEach {
-                it.show()
-            }
-            Lifecycle.Event.ON_STOP -> list.forEach {
-                it.dismiss()
-            }
-            Lifecycle.Event.ON_DESTROY -> list.forEach {
-                it.destroy()
-            }
+            Lifecycle.Event.ON_CREATE -> item.create()
+            Lifecycle.Event.ON_START -> item.close()
+            Lifecycle.Event.ON_RESUME -> item.hide()
+            Lifecycle.Event.ON_PAUSE -> item.show()
+            Lifecycle.Event.ON_STOP -> item.dismiss()
+            Lifecycle.Event.ON_DESTROY -> item.destroy()
             else -> {}
         }
     }
@@ -59,7 +64,13 @@
         if (observer == null) {
             observer = LifecycleEventObserver { _, event ->
                 val list: List<LifecycleItemController> = mDiffer.getCurrentList()
-                dispatchEvent(event, list)
+                if (replayMissedEvents) {
+                    // addObserver replays past events to a new observer. Syncing to the parent's
+                    // state, not the event's, leaves items that are already there alone.
+                    syncItems(list, parentLifeCycle.currentState)
+                } else {
+                    dispatchEvent(event, list)
+                }
             }
             parentLifeCycle.addObserver(observer as LifecycleEventObserver)
         }
@@ -70,6 +81,31 @@
             parentLifeCycle.removeObserver(it)
             observer = null
         }
+    }
+
+    // Moves each item, one event at a time, from the state it has reached to the target.
+    private fun syncItems(list: List<LifecycleItemController>, target: Lifecycle.State) {
+        for (item in list) {
+            var state = itemStates[item] ?: Lifecycle.State.INITIALIZED
+            while (state != target) {
+                val event = if (state < target) {
+                    Lifecycle.Event.upFrom(state)
+                } else {
+                    Lifecycle.Event.downFrom(state)
+                }
+                // A destroyed item can't be revived, and one never created isn't destroyed.
+                if (event == null) break
+                state = event.targetState
+                itemStates[item] = state
+                dispatchEvent(event, item)
+            }
+        }
+    }
+
+    private fun forgetItemsNotIn(list: List<LifecycleItemController>) {
+        val kept = IdentityHashMap<LifecycleItemController, Lifecycle.State>()
+        list.forEach { item -> itemStates[item]?.let { kept[item] = it } }
+        itemStates = kept
     }
 
     fun releaseItems(list: List<LifecycleItemController>?) {
